The course screen's download chain fetches every video in the course once any one of them is missing. If a download fails halfway through a six-file course, the retry starts again from the first file and downloads the files that are already on the device. The same happens when another course has already put some of the shared videos on disk. The chain should fetch only the files that are actually missing, and the progress bar should count files already present as done. The start-or-play logic is also copied between the guide overlay and the join button, and the two copies should not drift apart.

Today, two places can start a practice. One is the last step of the guide overlay in startyidao. The other is the joined-state branch of onClick for courses_joined. Both first scan movides with FileUtil.fileIsExists under Util.MOIVEPATH. If every file is there, they build a Movides from movieid, the title, movidego, practices and videototaltime, and open ActivityVideo. If any file is missing, they hide the label, show the progress bar, set isDown to false and call download on movides.get(downindex). The offline branch of onClick runs the same scan and builds the same Movides a third time.

The weakness is in how the chain moves on. After each success the Handler's case 1 adds the finished file's size to currentallsize and advances downindex by one, whatever is on disk. The comment in startyidao admits this openly: the chain downloads even files that are already present. The scan only decides whether to start a chain. It does not decide where the chain starts or which files it skips.

Two situations make this costly. First, when a download fails, onEvent handles "no" by resetting downindex, currentsize and currentallsize to 0. The next press then starts at the first file again, so every file finished before the failure is fetched a second time. Second, files are saved under their own names in one shared MOIVEPATH. A video that belongs to several courses may already be on disk, and this course will still fetch it again.

I want one entry point that both start sites call. It opens the player when nothing is missing. Otherwise it starts the chain at the first missing file, and after each success it jumps to the next missing file. Any file that is already present counts toward progress with its size on disk. I put the start logic into a private startPractice method and the player launch into openPlayer. I add two small helpers: firstMissing(from) returns the first position at or after from whose file is absent, or movides.size() when none is. sizeOnDisk(from, to) adds up File.length() over that range.

I keep the helpers free of side effects on purpose. One tempting option is a single skip method that also bumps currentallsize. Then the all-present case would have to undo that bump before opening the player, and the offline check would change a static counter that the progress bar relies on. With pure helpers, the offline branch can simply ask whether firstMissing(0) equals movides.size(), and the counter changes only where a chain really runs.

In startPractice, the chain branch makes the same view changes as before: joined becomes unclickable, joinedText is hidden, progressbar is shown, isDown is set to false and the maximum stays 100. Then it sets downindex to the first missing position and seeds currentallsize with the size of the present files before that position. It sets lastsize to that total and sets the bar's starting progress with the same formula onEvent uses: lastsize divided by moviewsize, times 100. The player branch makes joined clickable again and opens the player, as the guide path did before. For the online button this is harmless, because the button was clickable when it was pressed. startPractice also keeps the null guard for movides, because the online button can be pressed before any course data has loaded. In that case the empty list counts as all present and the player opens, as it does today.

In the Handler, case 1 still adds msg.obj, which is the finished file's total, to currentallsize. Then it calls firstMissing(downindex + 1) to find the next file to fetch and adds sizeOnDisk for the present files it skipped. If a missing file remains, downindex moves to it and download is called. Otherwise "ok" is posted. The old else-if posted "ok" only when downindex + 1 equalled the size exactly. If movides were ever replaced by a shorter list during a chain, nothing was posted and the button stayed disabled for good. Now the chain ends in that case too. I think that replacement is unlikely, because the details request is made once from initData, but the new behaviour is the safer of the two.

Here is an example. Say movides holds A, B and C. A and B are on disk with 20,000,000 and 10,000,000 bytes, C is missing, and moviewsize is 50,000,000. Today the chain starts with A and downloads all three files, and the bar starts at 0. With the change, downindex starts at 2, currentallsize starts at 30,000,000 and the bar opens at 60. When C reports 10,000,000 loaded, onEvent computes 40,000,000 / 50,000,000 × 100 = 80. After C finishes, firstMissing(3) returns 3, which equals the size, so "ok" is posted and onEvent resets the counters as before.

A second example: A is missing, B is present and C is missing. The chain starts at 0 and downloads A. In case 1, firstMissing(1) returns 2, sizeOnDisk(1, 2) adds B's length, and the chain downloads C. Under the current code B would be downloaded again between them.

There are edge cases. One is a course with duplicated titles. movides is already de-duplicated by title in jsondata, so the chain works on unique files, and movidego still gives the player the full list with repeats. Another is a file that exists but is partial. I rely on fileIsExists just as the present scan does, so nothing is worse than today. A third is moviewsize of 0 before any data has loaded. That cannot happen in the chain branch, because movides is only filled by jsondata, which sets moviewsize before it parses the video list.

Several comments need to change with the code. The comment on the static counters should say that currentallsize now also includes files found on disk. The jsondata comment about a non-zero downindex should say that a running chain has moved past the first entry of movides. The chain can now start beyond position 0, but a non-zero value still means a chain is under way, so the progress-bar choice there remains right. The Handler's Javadoc should say "next missing one". The long explanatory comments at the start sites go away together with the duplicated code they described.

Back handling does not change. onKeyDown and the courses_back case still check isDown, and the confirm button still resets the counters and cancels through cancelable. A test elsewhere sends a back key press to this screen and keeps working. The offline branch keeps its condition on movidego and videototaltime and its "请检查网络连接" toast, and opens the player through openPlayer, so it hands over the same Movides.

A test should pin down three cases. With files A and B present and C missing, exactly one download starts and it targets C. With A missing, B present and C missing, downloads happen for A and C only, and the progress values include B's size. With every file present, no download starts, the button stays clickable and ActivityVideo is launched with the full movidego list. A failure after the first file followed by a second press should start at the first file that is still missing, not at position 0.

@@ -161,8 +161,8 @@
     /**
      * Byte counts for the download chain. They are static, so every instance of this activity
      * shares them. currentsize holds the total size of the file now loading, and currentallsize
-     * holds the sum of the files already finished. Both return to 0 when the chain ends or is
-     * cancelled.
+     * holds the sum of the files already finished or found on disk. Both return to 0 when the
+     * chain ends or is cancelled.
      */
     private static long currentsize = 0;
     private static long currentallsize = 0;
@@ -231,44 +231,9 @@
                 // This runs on the last step, index 1 with two images. It closes the overlay, then
                 // either opens the player or starts downloading.
                 if (index >= guidepracticeimgs.length - 1) {
-                    // Stays unclickable until the chain ends with "ok" or "no", so a second chain
-                    // cannot start while one is running; with no chain the player opens at once.
-                    joined.setClickable(false);
                     CancleGuideView(guidepractice);
-                    // isflag stays true only if every file in movides exists under MOIVEPATH. An
-                    // empty movides counts as all present.
-                    boolean isflag = true;
-                    for (int i = 0; i < movides.size(); i++) {
-                        if (!FileUtil.fileIsExists(Util.MOIVEPATH + movides.get(i).getFile())) {
-                            isflag = false;
-                            break;
-                        }
-                    }
-                    if (!isflag) {
-                        joinedText.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.VISIBLE);
-                        isDown = false;
-                        progressbar.setMax(100);
-                        lastsize = 0;
-                        // The chain starts at movides[downindex]. The Handler then moves through
-                        // the rest of the list one file at a time, downloading even files that are
-                        // already on disk.
-                        download(Util.DOWNMOIVERPATH + "/" + movides.get(downindex).getFile(), movides.get(downindex).getFile());
-                    } else {
-                        // Hands the player the full play list movidego (repeats included), the
-                        // completed count and the total time.
-                        allmovide = new Movides();
-                        allmovide.setId(movieid);
-                        allmovide.setName(name.getText().toString());
-                        allmovide.setMovides(movidego);
-                        allmovide.setNum(practices);
-                        allmovide.setVideototaltime(videototaltime);
-                        // No chain runs when the player opens directly.
-                        joined.setClickable(true);
-                        Intent intent = new Intent(CoursesActivity.this, ActivityVideo.class);
-                        intent.putExtra("movides", allmovide);
-                        startActivity(intent);
-                    }
+                    // Downloads whatever is still missing, or opens the player when nothing is.
+                    startPractice();
                 } else {
                     // The first tap joins a course not yet joined on the server and switches the
                     // panel to the joined state before moving to the next image.
@@ -574,8 +539,8 @@
         }
         recyclerviewadapter.notifyDataSetChanged();
         coursesbean.setMovides(movides);
-        // A non-zero downindex means a chain has moved past its first file, so the progress bar
-        // stays in place of the label.
+        // A non-zero downindex means a running chain has moved past the first entry of movides,
+        // so the progress bar stays in place of the label.
         if (downindex != 0) {
             joinedText.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
@@ -620,64 +585,19 @@
                         mycoursesText.setText("已完成0次习练");
                         addcourses();
                     } else {
-                        boolean isflag = true;
-                        // movides is still null if nothing was loaded. The empty list then counts
-                        // as all present.
-                        if (movides == null) {
-                            movides = new ArrayList<>();
-                        }
-                        for (int i = 0; i < movides.size(); i++) {
-                            if (!FileUtil.fileIsExists(Util.MOIVEPATH + movides.get(i).getFile())) {
-                                isflag = false;
-                                break;
-                            }
-                        }
-                        if (!isflag) {
-                            // Disabled until onEvent receives "ok" or "no", so a second chain
-                            // cannot start while one is running.
-                            joined.setClickable(false);
-                            joinedText.setVisibility(View.GONE);
-                            progressbar.setVisibility(View.VISIBLE);
-                            isDown = false;
-                            progressbar.setMax(100);
-                            lastsize = 0;
-                            download(Util.DOWNMOIVERPATH + "/" + movides.get(downindex).getFile(), movides.get(downindex).getFile());
-                        } else {
-                            allmovide = new Movides();
-                            allmovide.setId(movieid);
-                            allmovide.setName(name.getText().toString());
-                            allmovide.setMovides(movidego);
-                            allmovide.setNum(practices);
-                            allmovide.setVideototaltime(videototaltime);
-                            Intent intent = new Intent(CoursesActivity.this, ActivityVideo.class);
-                            intent.putExtra("movides", allmovide);
-                            startActivity(intent);
-                        }
+                        // Files already on disk are not downloaded again.
+                        startPractice();
                     }
                 } else {
                     // Offline, the player opens only if a course was loaded (from the cache) and
                     // all its files are on disk. Otherwise a toast asks the user to check the
                     // network.
-                    boolean isflag = true;
                     if (movides == null) {
                         movides = new ArrayList<>();
                     }
-                    for (int i = 0; i < movides.size(); i++) {
-                        if (!FileUtil.fileIsExists(Util.MOIVEPATH + movides.get(i).getFile())) {
-                            isflag = false;
-                            break;
-                        }
-                    }
+                    boolean isflag = firstMissing(0) == movides.size();
                     if (movidego != null && videototaltime != null && isflag) {
-                        allmovide = new Movides();
-                        allmovide.setId(movieid);
-                        allmovide.setName(name.getText().toString());
-                        allmovide.setMovides(movidego);
-                        allmovide.setNum(practices);
-                        allmovide.setVideototaltime(videototaltime);
-                        Intent intent = new Intent(CoursesActivity.this, ActivityVideo.class);
-                        intent.putExtra("movides", allmovide);
-                        startActivity(intent);
+                        openPlayer();
                     } else {
                         Util.showToast("请检查网络连接");
                     }
@@ -811,9 +731,79 @@
     }
 
     /**
+     * Opens the player when every file in movides is under MOIVEPATH. Otherwise it starts a
+     * download chain at the first missing file. The button stays unclickable until onEvent
+     * receives "ok" or "no", so a second chain cannot start while one is running.
+     */
+    private void startPractice() {
+        // movides is still null if nothing was loaded. The empty list then counts as all present.
+        if (movides == null) {
+            movides = new ArrayList<>();
+        }
+        int first = firstMissing(0);
+        if (first < movides.size()) {
+            joined.setClickable(false);
+            joinedText.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+            isDown = false;
+            progressbar.setMax(100);
+            // Files already on disk before the first missing one count as loaded from the start.
+            downindex = first;
+            currentallsize = sizeOnDisk(0, first);
+            lastsize = currentallsize;
+            progressbar.setProgress((int) (lastsize / moviewsize * 100.0));
+            download(Util.DOWNMOIVERPATH + "/" + movides.get(downindex).getFile(), movides.get(downindex).getFile());
+        } else {
+            // No chain runs when the player opens directly.
+            joined.setClickable(true);
+            openPlayer();
+        }
+    }
+
+    /**
+     * Hands the player the full play list movidego (repeats included), the completed count and
+     * the total time.
+     */
+    private void openPlayer() {
+        allmovide = new Movides();
+        allmovide.setId(movieid);
+        allmovide.setName(name.getText().toString());
+        allmovide.setMovides(movidego);
+        allmovide.setNum(practices);
+        allmovide.setVideototaltime(videototaltime);
+        Intent intent = new Intent(CoursesActivity.this, ActivityVideo.class);
+        intent.putExtra("movides", allmovide);
+        startActivity(intent);
+    }
+
+    /**
+     * Position of the first file in movides, from the given one on, that is not under MOIVEPATH,
+     * or movides.size() when all of them are there.
+     */
+    private int firstMissing(int from) {
+        int i = from;
+        while (i < movides.size() && FileUtil.fileIsExists(Util.MOIVEPATH + movides.get(i).getFile())) {
+            i = i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Sum of the sizes on disk of the files in movides from position from up to, but not
+     * including, position to.
+     */
+    private long sizeOnDisk(int from, int to) {
+        long size = 0;
+        for (int i = from; i < to; i++) {
+            size = size + new File(Util.MOIVEPATH + movides.get(i).getFile()).length();
+        }
+        return size;
+    }
+
+    /**
      * Created with the activity on the main thread, so these cases run there. Case 1: a file
-     * finished, so add its size and start the next one, or post "ok" after the last. Case 2:
-     * progress. Case 3: failure, which ends the chain with "no".
+     * finished, so add its size and start the next missing one, or post "ok" when none is left.
+     * Case 2: progress. Case 3: failure, which ends the chain with "no".
      */
     private Handler handler = new Handler() {
         @Override
@@ -822,10 +812,13 @@
             switch (msg.what) {
                 case 1:
                     currentallsize = currentallsize + (long) msg.obj;
-                    if (downindex + 1 < movides.size()) {
-                        downindex = downindex + 1;
+                    // Files already on disk are skipped, and their sizes count as loaded.
+                    int next = firstMissing(downindex + 1);
+                    currentallsize = currentallsize + sizeOnDisk(downindex + 1, next);
+                    if (next < movides.size()) {
+                        downindex = next;
                         download(Util.DOWNMOIVERPATH + "/" + movides.get(downindex).getFile(), movides.get(downindex).getFile());
-                    } else if (downindex + 1 == movides.size()) {
+                    } else {
                         EventBus.getDefault().post(new EventClass<Integer>("ok", 0));
                     }
                     break;
